The launcher is meant to show the screen the app actually lands on, but it follows only the first activity that FirstActivity starts. If that activity just forwards to another one as soon as it is created, the launcher reports and draws the forwarding screen, which is usually blank. If FirstActivity starts an implicit intent, such as opening a web page, the launcher crashes instead of reporting anything. The launcher should pass through every screen that only forwards to another screen of this app. An intent it cannot follow should leave the last reached screen as the result rather than fail the run.

Today `launch` builds FirstActivity and asks its shadow once for the next started intent. If there is one, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds that activity from the intent. Whatever comes out of that single step is printed and drawn. Two weaknesses follow from this shape, and both come from the same assumption: that the first started intent always names the final screen explicitly.

The first weakness is implicit intents. An intent built from an action and a URI has no component, so `getComponent()` returns null and the launcher dies with a NullPointerException before it prints or draws anything. Closely related, an explicit intent can name a class that is not on this test classpath or is not an Activity. Then `Class.forName` throws ClassNotFoundException or `asSubclass` throws ClassCastException. In all these cases there is nothing to follow, and the honest result is the activity that started the intent.

The second weakness is screens that only forward. Suppose FirstActivity starts an activity whose `onCreate` immediately starts a third one, perhaps after checking a stored login. The launcher stops at the middle activity, so it prints the middle activity's name and its texts and draws it, although the app would never linger there. The shadow of the middle activity already holds the intent for the third one. Nobody asks for it.

I want one rule applied repeatedly. Take the current screen's next started intent and resolve it to an activity class of this app. If that works, build the class from the intent so it gets its extras and make it the current screen. Otherwise stop. I put the resolution in a small private helper that returns null for a null intent, for a missing component, for a class that cannot be loaded and for a class that is not an Activity. The loop then only has to check for null. I check with `isAssignableFrom` instead of catching ClassCastException from `asSubclass`, so the only exception handled is the one `Class.forName` declares.

A chain can cycle, for example two activities that redirect to each other. An unbounded loop would then never finish, so I cap the number of hops with a constant, MAX_HOPS, set to 10. That is far more than any real forwarding chain needs. When the cap is reached, the current screen is reported as it is, which is still better than hanging the run.

I considered keeping the single `if` and only adding a null check on the component. That fixes the crash but not the forwarding case. Once the loop exists, the null check belongs in the helper anyway. I also considered following the first started intent instead of the last, but `getNextStartedActivity` hands back the most recent intent, and the single-step code used that order. Keeping it means a screen that starts nothing, or starts exactly one explicit activity, is reported exactly as today. The local `first` disappears because the loop works on `screen` from the start. The header comment and the class Javadoc both describe following a single activity, so both need rewording to match the loop.

Two examples show the difference. FirstActivity starts an action-view intent for a URI. Today that gives a NullPointerException and no picture. With the change, `activityClass` returns null, the loop breaks at hop 0, and the output reads "Screen: FirstActivity" followed by its texts and a picture. In the second example, FirstActivity starts activity A and A's `onCreate` starts activity B with extras. Today the launcher prints "Screen: A" and draws A. With the change it builds A, reads A's started intent, builds B from it, finds nothing further, and prints "Screen: B" and draws B.

A test should pin down four cases: an activity that starts nothing is reported itself, an implicit intent is not followed, a two-step explicit chain ends on its last activity, and a mutual redirect stops after MAX_HOPS instead of looping. The measuring, drawing and text walk below the loop work on `screen` as before and need no change.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's first activity under Robolectric with native graphics and follows the activity
- * it starts, if there is one. Server state is reset first, so every run begins from the same data.
+ * Opens the app's first activity under Robolectric with native graphics and follows the activities
+ * it starts in turn, as long as each is named explicitly and belongs to the app. Server state is
+ * reset first, so every run begins from the same data.
  * Texts are collected by walking the view tree, and the decor view is then measured, laid out and
  * drawn at a fixed 1080 by 1920 size into a PNG.
  */
@@ -26,23 +27,30 @@
 
 /**
  * Starts the app as the host would: FirstActivity under Robolectric against the stand-in server,
- * then the screen it opens. Prints the texts that screen shows and writes it to
+ * then every screen it opens in turn, until one opens no further screen of this app. Prints the
+ * texts that last screen shows and writes it to
  * target/first-screen.png. Run it with the README's start command; it is not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Upper bound on the started activities followed, so that screens which redirect to each other
+    // cannot keep the launcher going forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         TestServer.reset();
-        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = first;
-        // When FirstActivity starts nothing, the first activity itself is reported; otherwise the
-        // started intent is replayed so the next activity receives its extras.
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Each started intent is replayed so the next activity receives its extras, and the
+        // activity that one starts is followed as well, so screens that only forward are passed
+        // through. When an activity starts nothing, or starts an intent that names no activity of
+        // this app, that activity itself is reported.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Class<? extends Activity> cls = activityClass(next);
+            if (cls == null) break;
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
@@ -62,6 +70,18 @@
         System.out.println("Picture: target/first-screen.png");
     }
 
+    // Returns the activity class an intent names, or null when there is no intent, the intent is
+    // implicit, or it names a class that cannot be loaded here or is not an activity.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
